The reel animation's peaks, the markers that sit on top of each bar, start dropping on the very next update after a bar pushes them up. With short or noisy bars they barely register before they slide away. The classic peak-meter look keeps a peak in place for a moment and only then lets it fall.

Skins should be able to ask for this hold as an optional fifth value in the reel's count settings, given as a number of updates. Skins that leave it out, or give 0 or less, must behave exactly as they do today.

Each column keeps three ints: the bar height in slot 0, the peak in slot 1 and a fall timer in slot 2. In `update()` every column first runs `columns[i][1] -= speed * columns[i][2]++`. Then, if the peak has dropped below the height, it snaps to the height and the timer goes back to 0. `advance()` runs the same fall with no new heights until every peak is at or below its bar. So a peak only stays still for the one update where the timer is 0. On the next update it falls, and it falls faster each frame after that.

To hold the peak, each column needs its own countdown. The reset branch already marks the moment a peak is pushed up, so that branch is where to arm the countdown. I am adding a fourth slot to every column row for the hold counter, plus a `peakHold` field that stores the configured length. The field defaults to 0, so a skin with no hold setting falls exactly as it does now. Both places that create the columns array need to allocate four ints per row: the config branch in `applyConfig()` and the fallback of 18 columns. I will also change the field initialiser and its javadoc to describe slot 3.

The setting goes into `countsCopy` as index 4, next to column count, cell width, mode and bottom inset. The other four counts are read without a length check. The new one is optional, so I guard it with `config.countsCopy.length > 4`, and skins that supply only four values keep working. A value of 0 or less gives `peakHold = 0`, like the bottom inset's fallback. The else branch matters because `applyConfig()` can run again with a different config, and a stale hold must not carry over. The comment that lists what `countsCopy` holds is updated to match. The loader probably has to supply the fifth value before any skin can use this, which I still have to check, but nothing here depends on it.

The fall itself now happens in three places: the leading column in `update()`, the loop in `update()`, and `advance()`. I am moving it into one private helper, `dropPeak`. If slot 3 is above zero, the helper decrements it and leaves the peak alone. Otherwise it applies the same `speed * timer++` step as before. With one helper, the held and falling cases cannot drift apart between the three callers. The remark about the compound assignment truncating to int moves onto the helper, because that is where the truncation now happens. I considered a frame counter on the whole animation instead, but each peak is pushed up at a different moment, so the hold has to be per column.

In both reset branches of `update()`, slot 3 is set to `peakHold` next to the timer reset. The reset runs after `dropPeak` in the same update. So a bar that keeps rising re-arms the hold on every update, and the countdown only starts once the bar stops pushing the peak up. That is the expected behaviour.

An example with `speed` at 1.2 and a peak pushed to 40, assuming the bar stays below it. Today the next updates give 40 (timer 0), then 40 − 1.2 truncated to 38, then 38 − 2.4 truncated to 35. With a hold of 3, the next three updates only count slot 3 down through 2, 1 and 0 while the peak stays at 40. The fourth update is the timer-0 step, which still leaves 40, and then come 38 and 35. So the peak stays put for exactly `peakHold` extra updates and then follows the same curve as before. With a hold of 0 the helper never takes the hold branch, and the sequence matches today's.

The leading column has one interaction worth noting. `update()` raises a bar when its peak leads it by more than `avg`. While a peak is held, the bars under it are kept within `avg` of it for longer, so bars also drop off a little more slowly. This is the existing coupling between height and peak and I leave it unchanged. The neighbour clamp and `last` are untouched.

In `advance()`, a held peak stays above its bar, so `finished` is delayed by at most `peakHold` updates. That is the point of the setting. A column whose peak is at or below its bar has its peak reset to half a cell, and I clear its hold there as well. Otherwise a leftover countdown would pin that half-cell peak on the next run. `applyConfig()` clears slot 3 next to the half-cell peak initialisation for the same reason. `start()` zeroes only heights and keeps peaks, so it can keep holds too. `paint()` reads only slots 0 and 1 and does not change.

Tests should check four things. First, with no fifth count, or a fifth count of 0 or a negative number, the peak sequence across updates matches today's. Second, with a hold of N the peak value stays unchanged for N updates after being pushed up. Third, a four-element `countsCopy` does not throw. Fourth, `isFinished()` turns true only after any remaining holds have run out, and every slot 3 is 0 at that point.

Callers are unaffected. The program only constructs the animation, sets its config, and calls `update()`, `advance()` and `isFinished()`, and none of those signatures change.

@@ -7,9 +7,14 @@
 public final class ReelAnimation extends ContainerWidget implements ConfigurableAnimation {
 
     /**
-     * Collection[18][3] of current column data.<br>[0] - vertical position<br>[1] - animation phase<br>[2] - animation timer
-     */
-    private int[][] columns = new int[18][3];
+     * Collection[18][4] of current column data.<br>[0] - vertical position<br>[1] - animation phase<br>[2] - animation timer<br>[3] - peak hold counter
+     */
+    private int[][] columns = new int[18][4];
+
+    /**
+     * Number of updates a peak stays in place after it is pushed up, before it starts to fall
+     */
+    private int peakHold = 0;
 
     /**
      * Top alpha
@@ -131,10 +136,10 @@
         if (config != null) {
             if (config.countsCopy != null) {
                 if (config.countsCopy[0] > 0) {
-                    // countsCopy holds [0] column count, [1] cell width, [2] mode and [3] bottom
-                    // inset. A count of 0 or less leaves columns null, and the default of 18 is
-                    // applied further down.
-                    columns = new int[config.countsCopy[0]][3];
+                    // countsCopy holds [0] column count, [1] cell width, [2] mode, [3] bottom
+                    // inset and optionally [4] peak hold. A count of 0 or less leaves columns
+                    // null, and the default of 18 is applied further down.
+                    columns = new int[config.countsCopy[0]][4];
                 } else {
                     columns = null;
                 }
@@ -150,6 +155,13 @@
                     bottomInset = config.countsCopy[3];
                 } else {
                     bottomInset = 0;
+                }
+                // The peak hold is optional, so shorter count arrays keep working. A value of
+                // 0 or less lets peaks fall right away, as before.
+                if (config.countsCopy.length > 4 && config.countsCopy[4] > 0) {
+                    peakHold = config.countsCopy[4];
+                } else {
+                    peakHold = 0;
                 }
             }
 
@@ -379,7 +391,7 @@
         // default columns
         if (columns == null) {
             // This default applies when no config is set or the count was 0 or less.
-            columns = new int[18][3];
+            columns = new int[18][4];
         }
 
         // column stride
@@ -396,6 +408,8 @@
         for (int i = 0; i < columns.length; i++) {
             // Index 1 is each column's falling peak. It starts half a cell high.
             columns[i][1] = cellSize >> 1;
+            // Index 3 holds the peak in place. No column starts out held.
+            columns[i][3] = 0;
         }
     }
 
@@ -542,15 +556,17 @@
         }
 
         int last = columns[0][0];
-        // The timer grows each frame, so the peak falls faster and faster: 0, 1.2, 2.4 pixels and
-        // so on. The compound assignment truncates the result to int.
-        columns[0][1] -= speed * columns[0][2]++;
+        // A held peak stays in place. Otherwise the timer grows each frame, so the peak falls
+        // faster and faster: 0, 1.2, 2.4 pixels and so on.
+        dropPeak(columns[0]);
 
         // reset
         if (columns[0][1] < columns[0][0]) {
-            // A peak that drops below the height snaps to it and its fall restarts.
+            // A peak that drops below the height snaps to it, its fall restarts and it is held
+            // for peakHold updates.
             columns[0][1] = columns[0][0];
             columns[0][2] = 0;
+            columns[0][3] = peakHold;
         }
 
         // random heights
@@ -577,12 +593,13 @@
 
             last += columns[i][0];
 
-            columns[i][1] -= speed * columns[i][2]++;
+            dropPeak(columns[i]);
 
             // reset
             if (columns[i][1] < columns[i][0]) {
                 columns[i][1] = columns[i][0];
                 columns[i][2] = 0;
+                columns[i][3] = peakHold;
             }
         }
     }
@@ -595,17 +612,33 @@
         finished = true;
         // advance reels
         for (int i = 0; i < columns.length; i++) {
-            // Heights are not changed here; only the peaks keep falling.
-            columns[i][1] -= speed * columns[i][2]++;
+            // Heights are not changed here; only the peaks keep falling once their hold runs out.
+            dropPeak(columns[i]);
 
             // Finished becomes true only once every peak is at or below its height. A column that
-            // got there gets its peak reset to half a cell.
+            // got there gets its peak reset to half a cell and its hold cleared.
             if (columns[i][1] > columns[i][0]) {
                 finished = false;
             // reset
             } else {
                 columns[i][1] = cellSize >> 1;
-            }
+                columns[i][3] = 0;
+            }
+        }
+    }
+
+    /**
+     * Moves the peak of one column for a single update. A held peak only counts down its hold;
+     * otherwise the peak falls by speed times the timer, which then grows by one. The compound
+     * assignment truncates the result to int.
+     *
+     * @param column column data
+     */
+    private void dropPeak(int[] column) {
+        if (column[3] > 0) {
+            column[3]--;
+        } else {
+            column[1] -= speed * column[2]++;
         }
     }
 }
